An analyst's past recommendations arrive one page at a time, but a history object can only hold the single page it was parsed from. A screen that loads more has to join the pages itself. Let a history take in a later page: rows in order, none repeated, paging information kept current, and the caller told how many rows are new.

AnalystHistory is a plain holder today: a PageMeta in meta and a list in historyRecommendations, with nothing that relates one page to the next. Gson fills both fields from one response. Once a second page has been parsed there are two separate objects, and whoever shows the list has to concatenate the rows and remember to move meta forward as well. Forgetting the second step leaves a long list paired with the paging data of its first page, which is an easy mistake because nothing in the class ties the two together.

I put the joining on AnalystHistory itself, since it owns both fields and can update them in one call. Plain addAll on the list would be shorter, but it goes wrong when the server's list shifts between requests. If a recommendation enters the history after page one is loaded, the last row of page one probably comes back as the first row of page two. So I compare ids and leave out rows that are already held. The object already in the list stays, not the incoming one, so any state a screen has put on it survives. I add to the existing list in place, because an adapter may hold a reference to it, and I return the number of rows added, which is what a range-insert notification needs.

Take a held page with ids 9, 8, 7 and a next page with ids 7, 6, 5. Today the first object still holds 9, 8, 7 with its first meta whatever arrives later, and a naive concatenation by the caller gives 9, 8, 7, 7, 6, 5. With the new method the list becomes 9, 8, 7, 6, 5, the result is 2, and meta is the one from the second page. A next page holding only 9 and 8 adds nothing and returns 0, yet meta still moves on, so the caller does not ask for the same page again.

Either list can be absent from the JSON, in which case Gson leaves the field null. A next page without a list adds no rows and returns 0; a holder without one gets a fresh ArrayList, which is itself serializable, so the class keeps its Serializable promise. If the next page has no meta, I keep the current one, because losing the position is worse than having a slightly old one. The approach relies on the server sending a distinct id for each row; that is probably so, but it should be checked, since rows without an id would all read as 0 and collapse into one.

The field names and their SerializedName keys stay as they are, so parsing is unaffected. The header comment says the type carries one page, so it needs a few words about later pages. A test should pin down the overlapping case with its order and count, the identity of the retained row, a page of repeats only, and a null list or null meta on either side.

@@ -2,7 +2,8 @@
  * Maps one analyst's profile response through Gson: overall, 7-day and 30-day hit rates and repay
  * figures, a combo count, follow state, and lists of current and past recommendations.
  * AnalystResponse is the envelope whose "analyst" key holds the detail. AnalystHistory carries one
- * page of past recommendations together with its PageMeta. All four types implement Serializable,
+ * page of past recommendations together with its PageMeta, and later pages can be appended to it.
+ * All four types implement Serializable,
  * so Java serialization of an instance also needs every non-null field value to be serializable.
  */
 package com.velviza.elecsport.group.model;
@@ -13,7 +14,10 @@
 import com.velviza.elecsport.common.bean.Match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalystDetail implements Serializable {
 
@@ -64,6 +68,34 @@
 
         @SerializedName("history_recommendations")
         public List<RecommendationItem> historyRecommendations;
+
+        /**
+         * Adds the rows of a later page after those held here and moves meta on to that page.
+         * A row whose id is already held is left out. Returns the number of rows added.
+         */
+        public int append(AnalystHistory next) {
+            if (next.meta != null) {
+                meta = next.meta;
+            }
+            if (next.historyRecommendations == null) {
+                return 0;
+            }
+            if (historyRecommendations == null) {
+                historyRecommendations = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (RecommendationItem item : historyRecommendations) {
+                heldIds.add(item.id);
+            }
+            int added = 0;
+            for (RecommendationItem item : next.historyRecommendations) {
+                if (heldIds.add(item.id)) {
+                    historyRecommendations.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     public static class AnalystResponse implements Serializable {
